When a session in the list changes, the diff only says that the row is different, never what is different. A chat whose unread count moves is therefore treated like a row that changed completely: the list cannot update just that part, and by default it cross-fades the whole row. Changed rows should carry information about which compared parts differ: a meet's in-progress state, a chat's unread count, or its last feed. That information must stay correct when updates are dispatched after the adapter has taken over the new sessions. Which rows count as the same or as changed must not alter.

Today areContentsTheSame folds everything into one boolean. For a meet it compares isInProgress; for a chat it joins the unread count, the last feed content and the last feed timestamp in a single expression. Whatever differs, the answer is just false, and the knowledge of which comparison failed is lost. The callback supplies no change payload, so DiffUtil falls back to its default of null. RecyclerView reads a null payload as a full change, and the default item animator then normally cross-fades two view holders for the row, even if only a counter moved.

DiffUtil has a hook for exactly this, getChangePayload, so I want to answer it from here. The comparisons should not be written twice, once for the boolean and once for the payload, because the two would drift apart. I therefore move them into one private method that returns a set of bits, let areContentsTheSame test that result for zero, and let the payload hand out the bits. Content and timestamp share one bit, since both describe the last feed and a row would hardly refresh one without the other. The bit names are public, because whoever binds the row has to read them.

The less obvious part is timing. The comment in areContentsTheSame already warns that the old side is read live from the adapter and that the diff must run before adapter.sessions is replaced. That is enough for the two comparison methods, which run inside calculateDiff. The payload is different: DiffUtil asks for it while the result is being dispatched, and by then an adapter has normally swapped in its new sessions. A live read at that point would compare new with new, or run past the end when the list has shrunk. So I copy the old sessions in the constructor and read every old item, and the old size, from the copy. ActionAdapter builds the callback right in its calculateDiff call, so the copy sees the same list the diff reads today.

Take a chat whose unread count goes from 2 to 3 while content and timestamp stay equal. The present code returns false and the payload is null. With the new code areContentsTheSame still returns false, and the payload is the Integer 2, the unread bit alone. If the unread count goes from 0 to 1 and the content from "hi" to "ok", the boolean is again false and the payload is 6, unread plus last feed. A meet that starts gives 1. An unchanged chat gives zero bits, so it still counts as the same.

Some details need care. TextUtils.equals stays, so two null contents remain equal. The copy holds the same Session objects, not clones, so if a chat object changes between the diff and the dispatch, the bits could come out as zero; I return null then, which asks for a full change rather than claiming that nothing changed. Small Integer values are shared instances, so neighbouring rows with equal payloads can still be batched by DiffUtil, which compares payloads by identity.

Nothing in the adapter has to change for this to work. A RecyclerView adapter that does not override the binding method with payloads gets its ordinary full bind, only without the cross-fade, because the default animator reuses the holder when a payload is present. Partial binding can follow there later. It still has to be checked that ActionAdapter does not already interpret payloads of its own. The adapter and newList fields stay public as they are.

A test should pin each bit on its own, a combination such as 6, and zero for equal sessions, including two null contents. The most valuable case builds the callback, computes the diff, clears and refills adapter.sessions, and only then dispatches, checking that the payload still reflects the old values. A variant with a shorter new list guards the old positions.

@@ -1,7 +1,8 @@
 /*
  * Compares adapter.sessions (old) with newList for DiffUtil. A meet and a chat are never the same
  * item. Meets match by meet ID and chats by chat ID. Meet contents compare only in-progress state,
- * while chat contents compare unread count, last feed content and last feed timestamp.
+ * while chat contents compare unread count, last feed content and last feed timestamp. The change
+ * payload of a row is an Integer made of the CHANGED_ bits of the parts that differ.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -14,34 +15,58 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.Session;
 
 public final class SessionDiffCallback extends DiffUtil.Callback {
+    public static final int CHANGED_MEET_PROGRESS = 1;
+    public static final int CHANGED_UNREAD_COUNT = 2;
+    public static final int CHANGED_LAST_FEED = 4;
+
     public final ActionAdapter adapter;
     public final ArrayList<Session> newList;
+    // Copied up front: DiffUtil asks for payloads during dispatch, when adapter.sessions may
+    // already hold the new sessions.
+    private final ArrayList<Session> oldSessions = new ArrayList<>();
 
     public SessionDiffCallback(ActionAdapter actionAdapter, ArrayList<Session> arrayList) {
         this.adapter = actionAdapter;
         this.newList = arrayList;
+        for (int i = 0; i < actionAdapter.sessions.size(); i++) {
+            this.oldSessions.add((Session) actionAdapter.sessions.get(i));
+        }
     }
 
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean same = false;
-        // The old side is read live from the adapter, so the diff must run before adapter.sessions
-        // is replaced.
-        Session oldSession = (Session) this.adapter.sessions.get(oldItemPosition);
+        return changedParts(oldItemPosition, newItemPosition) == 0;
+    }
+
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedParts(oldItemPosition, newItemPosition);
+        // A null payload asks for a full change.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private int changedParts(int oldItemPosition, int newItemPosition) {
+        int changed = 0;
+        Session oldSession = this.oldSessions.get(oldItemPosition);
         Session newSession = this.newList.get(newItemPosition);
-        // DiffUtil calls this only after areItemsTheSame returned true, which needs equal isMeet,
-        // so newSession is of the same kind.
+        // DiffUtil compares contents only after areItemsTheSame returned true, which needs equal
+        // isMeet, so newSession is of the same kind.
         if (oldSession.isMeet) {
-            if (oldSession.meet.isInProgress() == newSession.meet.isInProgress()) {
-                same = true;
+            if (oldSession.meet.isInProgress() != newSession.meet.isInProgress()) {
+                changed |= CHANGED_MEET_PROGRESS;
             }
-            return same;
+            return changed;
+        }
+        if (oldSession.chat.getUnreadFeedCount() != newSession.chat.getUnreadFeedCount()) {
+            changed |= CHANGED_UNREAD_COUNT;
         }
         // TextUtils.equals counts two null contents as equal.
-        return (oldSession.chat.getUnreadFeedCount() == newSession.chat.getUnreadFeedCount() && TextUtils.equals(oldSession.chat.getLastFeedContent(), newSession.chat.getLastFeedContent()) && oldSession.chat.getLastFeedTimeStamp() == newSession.chat.getLastFeedTimeStamp()) ? true : same;
+        if (!TextUtils.equals(oldSession.chat.getLastFeedContent(), newSession.chat.getLastFeedContent()) || oldSession.chat.getLastFeedTimeStamp() != newSession.chat.getLastFeedTimeStamp()) {
+            changed |= CHANGED_LAST_FEED;
+        }
+        return changed;
     }
 
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Session oldSession = (Session) this.adapter.sessions.get(oldItemPosition);
+        Session oldSession = this.oldSessions.get(oldItemPosition);
         Session newSession = this.newList.get(newItemPosition);
         if (oldSession.isMeet != newSession.isMeet) {
             return false;
@@ -57,6 +82,6 @@
     }
 
     public final int getOldListSize() {
-        return this.adapter.sessions.size();
+        return this.oldSessions.size();
     }
 }
